The static `instance` reference in the base Unity activity can end up null while one of our activities is still alive and showing the game. Suppose a second activity of this type is opened on top of the first and later closed. The reference pointed at the second one, so destroying it clears the reference, even though the first activity is back in front. From then on, anything that reaches the activity through `instance` finds nothing until the first activity is recreated. The reference should follow whichever activity is actually in front, and the comments should describe that accurately.

Today `instance` is set in exactly one place, `onCreate`, right after `super.onCreate(bundle)`. It is cleared in exactly one place, `onDestroy`, and only when `instance == this`. That guard protects a newer activity from being wiped out by an older one. It does nothing for the reverse case, where an older activity outlives a newer one.

Here is the case that goes wrong. Activity A is created, so `instance` is A. Activity B, another subclass or a second instance of the same one, is created on top, so `instance` is B. When B finishes, Android pauses B, resumes A, and then stops and destroys B.

In B's `onDestroy`, the check `instance == this` is true, so `instance` becomes null. A is now resumed and running the Unity player, but the static reference is null. A is never created again, so nothing puts it back.

The field comment already tells callers to check for null. Those callers will therefore quietly skip their work instead of crashing. That is arguably worse, because the game keeps running while its hooks go nowhere. A concrete subclass implements `backToGame`, `getLevel`, `consumeLife`, the currency and power-up methods, and so on. Anything that reaches those through `instance` stops working for as long as A stays alive.

The root cause is that "created last" is the wrong definition of the current activity. The activity that should receive calls is the one that most recently came to the foreground. Creation is only the first time that happens, and resuming covers every later time. So the fix is to also assign `instance = this` when the activity resumes. I do this after `super.onResume()`, matching the `onCreate` convention, so the reference points at an activity whose Unity player has already been resumed.

I considered other approaches the code might suggest. One is to keep the old value around and restore it in `onDestroy`. That needs a stack or list of live activities and bookkeeping for every lifecycle path. It also breaks when activities finish out of order.

Another is to drop the assignment in `onCreate` and rely only on `onResume`. But `onCreate` runs earlier, and code reached during startup probably already depends on `instance` being set by then. Keeping both assignments is the smallest change that preserves today's behaviour and fixes the gap.

The `onDestroy` guard stays exactly as it is, and it now matters more. With the new assignment, the trace becomes: A created, `instance` is A. B created and resumed, `instance` is B. B finishing makes A resume, so `instance` is A again. Then B's `onDestroy` sees `instance == this` as false (A is not B) and leaves the reference alone. Under the present lines, the same sequence ends with `instance` null. With one activity only, nothing changes: create sets it, resume sets it to the same object again, and destroy clears it.

I checked the edge cases. On a configuration-change recreation, the old activity is destroyed and then a new one is created, so the reference is briefly null and then set by `onCreate`. That matches current behaviour. Resuming an activity that is already `instance` is a harmless reassignment of the same value. In multi-window setups, where two activities can be resumed, the last one to resume wins. That is consistent with "the activity brought forward last".

What still has to change besides the new override are the comments. They state the old rule and would become false. The header comment says the class keeps a reference to "the most recently created instance" and that `onCreate` sets it. The field comment says it "points at the activity that was created last". The comment in `onDestroy` speaks only of a newer activity "created" before this one is destroyed. I will reword all of them to say "created or resumed".

No import is needed, since `onResume` is a lifecycle method `UnityPlayerActivity` already overrides, and the override keeps its `protected` visibility. Subclasses such as `MainUnityActivity` implement only the abstract hooks, so they compile and behave as before. If a subclass overrides `onResume` itself, it will call `super.onResume()` and pick up the assignment.

A test should drive two activities through the lifecycle. Create A and create B on top of it. Finish B so that A resumes before B is destroyed. Then assert that `instance` is A rather than null. It should also pin down that a single activity going through create, pause, resume and destroy ends with `instance` null. Finally, it should check that destroying an activity that is not the current one leaves the reference untouched.

@@ -1,9 +1,9 @@
 /*
- * Base Unity player activity that keeps a static reference to the most recently created instance
- * and declares the hooks each concrete app must supply for levels, currencies, power-ups,
- * boosters, spend tracking and returning to the game. onCreate sets that reference after the
- * superclass setup, and onDestroy clears it only while it still points at the activity being
- * destroyed.
+ * Base Unity player activity that keeps a static reference to the activity most recently created
+ * or brought back to the foreground, and declares the hooks each concrete app must supply for
+ * levels, currencies, power-ups, boosters, spend tracking and returning to the game. onCreate and
+ * onResume set that reference after the superclass setup, and onDestroy clears it only while it
+ * still points at the activity being destroyed.
  */
 package com.renroto.unity;
 
@@ -17,8 +17,8 @@
 public abstract class OverrideUnityActivity extends UnityPlayerActivity
 {
     /**
-     * Points at the activity that was created last; cleared when that one is destroyed, so callers
-     * must check for null.
+     * Points at the activity that was created or resumed last; cleared when that one is destroyed,
+     * so callers must check for null.
      */
     public static OverrideUnityActivity instance;
 
@@ -33,10 +33,21 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // An older activity that comes back to the front after a newer one is closed takes the
+        // reference back; otherwise the newer one's onDestroy would leave it null while this
+        // activity is still alive and showing the game.
+        instance = this;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // A newer activity created before this one is destroyed keeps its reference.
+        // A newer activity created or resumed before this one is destroyed keeps its reference.
         if (instance == this) instance = null;
     }
 
